When the library callback reports the device's platform type, it recognises a television only by the older television hardware feature. A device that declares just the leanback feature, the current marker for Android TV, is reported with an empty string, so it looks like an ordinary phone. Any device declaring either feature should be reported as tv, with television keeping its precedence over the other platform types.

For kind 10, extract asks the package manager about system features in a fixed order and returns a short platform name for the first match. The television check is a single question about android.hardware.type.television. Android deprecated that feature name in API 21 in favour of android.software.leanback, so a device is free to declare only the newer one. Such a device fails the first check, normally fails the watch, automotive and embedded checks too, and ends in the final else, which returns an empty string. That is the same answer a phone gets, so whatever collects this value probably counts the television as a phone.

Leanback is a second name for a platform type the branch already knows, so I want it to produce the existing tv value rather than a new one. I treat the two feature names as one set, TELEVISION_FEATURES, and return tv if the package manager reports either of them. Simply replacing the old name would lose devices that declare only the older feature. The set sits in the companion object, because it is constant and does not depend on the instance. The branch now has to evaluate an any over that set as its first condition, and a when reads better than stretching the if/else chain further.

The main decision is where the leanback check goes. I could ask about it last, so that only results that are empty today would change, but then precedence would depend on which television feature a device happens to declare. The present order already says that television wins over watch, and I keep that rule for both names. The consequence is that a device declaring leanback together with the watch, automotive or embedded feature, but not the older television feature, changes to tv. That combination should be rare, and the result agrees with what the older feature already gives.

Take a device whose only relevant feature is android.software.leanback: the present lines return an empty string and the new ones return tv. A device with leanback and android.hardware.type.watch gives watch today and tv afterwards. A device with only android.hardware.type.automotive on API 30 gives auto in both cases. The leanback question needs no API guard, because hasSystemFeature returns false for a name the device does not know. The M and O guards on the automotive and embedded checks stay as they are.

A test should use a fake package manager and pin down tv for each television feature alone and for both together, tv for leanback combined with watch, and an empty string when none of the features is present. It should also keep one case each for watch, auto and embedded. The callers I know of that compose this class into streams pass kinds 20, 21 and 22, so they do not depend on this branch. Whether the receiver of the platform name treats tv specially still has to be checked, but it is a value that this branch can already return.

@@ -190,16 +190,20 @@
             }
             10 -> {
                 val sdkInt = Build.VERSION.SDK_INT
-                // Checks run in order and the first match wins, so a device reporting both the
-                // television and watch features yields tv; the automotive and embedded checks are
-                // guarded by the API levels that introduced those features.
-                return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) "tv"
-                else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) "watch"
-                else if (sdkInt >= Build.VERSION_CODES.M
-                    && context.packageManager.hasSystemFeature("android.hardware.type.automotive")) "auto"
-                else if (sdkInt >= Build.VERSION_CODES.O
-                    && context.packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded"
-                else ""
+                val packageManager = context.packageManager
+                // Checks run in order and the first match wins, so a device reporting both a
+                // television feature and the watch feature yields tv; either television feature is
+                // enough. The automotive and embedded checks are guarded by the API levels that
+                // introduced those features.
+                return when {
+                    TELEVISION_FEATURES.any { packageManager.hasSystemFeature(it) } -> "tv"
+                    packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                    sdkInt >= Build.VERSION_CODES.M
+                        && packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                    sdkInt >= Build.VERSION_CODES.O
+                        && packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                    else -> ""
+                }
             }
             else -> {
                 // Null when no installer is recorded for this package, for example after a
@@ -292,6 +296,15 @@
      * rebuilt on each quoting call.
      */
     private companion object {
+        /**
+         * System features that mark a television. The hardware feature is deprecated in favour of
+         * leanback, and a device may declare only one of the two, so both are checked.
+         */
+        val TELEVISION_FEATURES: List<String> = listOf(
+            "android.hardware.type.television",
+            "android.software.leanback"
+        )
+
         /** The characters of an HTTP token (guava's MediaType.TOKEN_MATCHER). */
         val TOKEN_MATCHER: CharMatcher = CharMatcher.ascii().and(CharMatcher.javaIsoControl().negate())
             .and(CharMatcher.isNot(' ')).and(CharMatcher.noneOf("()<>@,;:\\\"/[]?="))
